The update check only happens if a broadcast arrives in exactly minute 0 of one of the scheduled hours, and only if the device is on Wi-Fi at that moment. If the phone is on mobile data at 10:00, or no broadcast reaches the receiver in that minute, the slot is lost and the next chance is hours away. A failed request is not retried either. Each scheduled hour should get one real check: the first broadcast in that hour on Wi-Fi runs it, later broadcasts skip it, and a failed request can be retried within the hour.

Today `onReceive` reads the hour and minute from a `Calendar`, returns at once unless `minute` is 0, and then switches on the hour. For hours 1, 3, 5, 10, 11, 15 and 16 it checks Wi-Fi, breaks out if there is none, and otherwise sends `ApiRequests.checkUpdate` with a `PostUpdateInfo`. The schedule therefore depends on a single minute per slot. That minute also has to coincide with Wi-Fi.

Two cases show the weakness. A broadcast at 10:00 on mobile data hits the `break` under the Wi-Fi test. A broadcast at 10:20 after the device joins Wi-Fi returns at `minute != 0`. Nothing is checked until 11:00, and the same miss can repeat there. If the receiver is driven by something other than a once-a-minute tick, which is probably possible, minute 0 may never be seen at all. In the other direction, several broadcasts landing inside minute 0 each start their own request, because nothing remembers that the hour was already handled. A request that reaches the server but comes back with an error is simply dropped.

So the unit of scheduling should be the hour slot, not the minute. The check should run on the first suitable broadcast in a scheduled hour and then be suppressed for the rest of that hour. To do that I need state that outlives a single `onReceive` call. A receiver instance is created per broadcast, so an instance field is useless. A static field would be lost whenever the process dies, which for a background receiver is often. `SharedPreferences` from the `Context` the method already has is the natural place. I use a private preferences file of its own, so nothing already stored elsewhere is touched.

The slot key is built from the calendar's year, day of year and hour of day, for example "2024-5-10" for 10:xx on 5 January 2024. Comparing this string with the stored one tells whether the current hour has been handled. Year plus day of year is unique, so the same hour on different days never collides. A clock or time-zone change at worst causes one extra check or skips one, which is harmless here.

The order of operations matters. I keep the existing `switch` so the list of hours and the surrounding indentation stay as they are. Inside the case group, the Wi-Fi test still comes first, and it still breaks out. But since the slot has not been claimed yet, a later broadcast in the same hour that finds Wi-Fi will proceed. After that the stored slot is compared. If it matches, the case breaks. If not, the slot is written before the request goes out, so a second broadcast arriving while the first request is in flight does not send a duplicate.

Claiming before the request means a failed request would otherwise burn the slot. So the listener gets an `else` branch: when `event` is not `ErrorCode.NO_ERROR`, the slot is released and the next broadcast within the hour tries again. The release only removes the key if it still holds this slot. That guards the odd case where a slow reply from one hour arrives after the next hour has already claimed its own key. On `NO_ERROR` the existing handling is unchanged. The JSON is parsed into `UpdateReturnInfo`, an already valid apk in `FileManager.getUpdateDir()` suppresses the download, and otherwise `HomeAdManager` downloads it when the update is optional or forced. A parse failure caught as `CodedException` keeps the slot claimed. Retrying a reply the client cannot read every minute would only add load.

I considered keeping the minute check and widening it to a window, say minutes 0 to 5. That still loses the hour when Wi-Fi appears at minute 6, and it still allows duplicates inside the window. I also considered scheduling a retry alarm from the Wi-Fi branch. That spreads the logic into the alarm setup, which lives elsewhere, and it still needs the same "already done this hour" memory. Remembering the slot solves both the missed and the duplicated checks in one place.

Writes use `apply()`. That is asynchronous on disk, but it updates the in-memory map at once, so a broadcast handled right after sees the claimed slot. `slot` and `prefs` are declared `final` inside the case so the anonymous `NotifyListener` can capture them. The switch has a single case group, so declaring locals there is legal and unambiguous. A new import for `android.content.SharedPreferences` is needed, and the constants for the file name and key sit at the top of the class.

Comments have to follow the behaviour. The header currently says checks happen only at minute 0. The inline comments say a 10:01 broadcast returns and that off Wi-Fi the check is skipped entirely. All of these become false, so the header is rewritten, the minute comment goes along with the minute test, and the Wi-Fi comment now says a later broadcast in the hour tries again. The request itself is unchanged: version name, manual flag 0 and client "consumer". The hours are the same seven, so the server sees the same payload, at most once per scheduled hour, rather than only when minute 0 happens to line up.

A test should pin down several cases. A broadcast at 10:20 on Wi-Fi with no stored slot sends one request. A second broadcast at 10:40 sends none. A broadcast at 10:00 off Wi-Fi sends none and leaves the slot empty. An error reply clears the slot so a following broadcast in that hour sends again. An hour outside the list, such as 12:00, never touches preferences. A stale release from 10:xx must not clear a slot already stored for 11:xx.

@@ -1,6 +1,8 @@
 /*
- * Checks for an app update on each broadcast, but only at minute 0 of hours 1, 3, 5, 10, 11, 15 or
- * 16, and only on Wi-Fi. The request sends the version name, client "consumer" and manual flag 0.
+ * Checks for an app update on broadcasts during hours 1, 3, 5, 10, 11, 15 and 16, at most once per
+ * such hour and only on Wi-Fi. The claimed hour slot is kept in SharedPreferences and released when
+ * the request fails, so a later broadcast in the same hour retries. The request sends the version
+ * name, client "consumer" and manual flag 0.
  * On a NO_ERROR reply it parses UpdateReturnInfo and looks in the update directory for an already
  * downloaded apk that passes the MD5 check. If there is none and the update is optional or forced,
  * HomeAdManager downloads it.
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.selnora.tuchao.api.ApiRequests;
@@ -34,18 +37,17 @@
  */
 public class UpdateCheckReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_LAST_SLOT = "last_check_slot";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Calendar calendar= Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
 
-        // For example, a broadcast at 10:00 proceeds while one at 10:01 returns here, so checks
-        // happen only when a broadcast lands on the exact hour.
-        if (minute != 0) {
-            return;
-        }
+        // Any broadcast within a scheduled hour may run the check, but only the first one that
+        // finds Wi-Fi and an unclaimed slot actually sends the request.
         switch (hour){
             case 1:
             case 3:
@@ -54,10 +56,18 @@
             case 11:
             case 15:
             case 16:
-                // Off Wi-Fi, the check is skipped entirely.
+                // Off Wi-Fi, nothing is sent; a later broadcast within the same hour tries again.
                 if (!NetworkUtils.getInstance(context).isWifi()) {
                     break;
                 }
+                // At most one check per scheduled hour: the slot is claimed before the request and
+                // released again if the request fails.
+                final String slot = buildSlot(calendar);
+                final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                if (slot.equals(prefs.getString(KEY_LAST_SLOT, null))) {
+                    break;
+                }
+                prefs.edit().putString(KEY_LAST_SLOT, slot).apply();
                 PostUpdateInfo updateInfo = new PostUpdateInfo();
                 updateInfo.setVersion(CommonUtils.getVersionName());
                 updateInfo.setManual(0);
@@ -82,10 +92,30 @@
                             } catch (CodedException e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // The check did not go through; let a later broadcast this hour retry.
+                            releaseSlot(prefs, slot);
                         }
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * 生成当前小时的检查时段标识
+     */
+    private static String buildSlot(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR)
+                + "-" + calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * 释放时段，仅当记录的仍是该时段时才清除
+     */
+    private static void releaseSlot(SharedPreferences prefs, String slot) {
+        if (slot.equals(prefs.getString(KEY_LAST_SLOT, null))) {
+            prefs.edit().remove(KEY_LAST_SLOT).apply();
+        }
+    }
 }
